Tickets that arrive without createDateEpoch show a made-up creation moment. The seconds stay at 0, so the creation texts display the 1970 epoch instant, even when the same ticket carries its creation moment in createdon.

When createDateEpoch is missing, createdon should supply the creation moment to the creation texts, getCreationDate and hasCreateDate. If neither field gives a usable moment, the creation texts should be empty instead of naming a false date. getCreationDate must still never return null, and tickets with a positive createDateEpoch must look exactly as they do today.

The creation moment of a ticket lives in createDateEpoch, a primitive long holding seconds. When the JSON has no such value, the field stays at 0. hasCreateDate already treats that as no date, because it tests createDateEpoch > 0, but the formatters never ask it. They turn 0 into new Date(0) and print whatever calendar day that falls on. The class therefore disagrees with itself: one method says there is no date while the others name one.

This matters because the texts go straight to the screen. The ticket list item binds formatCreationLongDateTime, and the detail item binds formatCreationShortDate and formatCreationShortTime. A user has no way to tell a date from 1970 apart from a real one, apart from finding it absurd.

The ticket often need not be dateless at all. It also deserializes createdon, a string that nothing in the date handling reads. By its name it carries the same fact as createDateEpoch, so it is the natural second source. I expect it to be an ISO 8601 timestamp such as 2023-11-14T22:13:20Z, but the server's actual format still has to be checked.

I take the order of trust from what works today. A positive createDateEpoch wins and createdon is not even looked at, so a ticket that displays correctly now keeps the same Date, whatever its createdon says. Only when the seconds are zero or negative do I parse the string. If that gives nothing either, there is no creation moment, and one private method, resolveCreationDate, says so by returning null.

Take a ticket with createDateEpoch 0 and createdon 2023-11-14T22:13:20Z. Today formatCreationShortDateTime computes 0 * 1000 and builds the first instant of 1970. On a device set to UTC, assuming SolarCalendar converts in the usual way, that is day 11 of the tenth month of 1348, so the text starts with 11 and has 48 as its year. With the fallback, the Date holds 1700000000000 milliseconds, which is day 23 of the eighth month of 1402. hasCreateDate goes from false to true for that ticket.

The second example is the same ticket with createdon absent. Today it still yields the 1970 text. With the new behaviour all four formatters return an empty string, and hasCreateDate stays false. I prefer the empty string to null because these results are bound as display text, and callers have always received a string from them. A placeholder such as a dash would need wording and perhaps a resource, and nothing here calls for one.

getCreationDate needs different treatment. It is public, it returns a Date, and today it never returns null, so code elsewhere may well dereference the result without a check. I let it use the fallback, since a caller asking for the creation date wants the real one, but when neither source works it still returns the Date built from the raw seconds. Its comment should send callers to hasCreateDate when they need to know the difference. The formatters cannot use it for that reason, and go to the resolving method directly.

I considered filling createDateEpoch from createdon once and leaving the formatters alone. Gson writes the fields directly, so there is no obvious moment to do it without a custom deserializer or a getter with side effects. It would also make getCreateDateEpoch report a number the server never sent. I would rather keep that getter raw and say in its comment that it can be 0 even though hasCreateDate is true.

For the parsing itself, SimpleDateFormat alone is not enough. The pattern letter X, which understands both Z and +03:30, is missing on older Android versions, while the letter Z reads +0330 everywhere. Milliseconds are a second trap: an SSS field given seven fractional digits would read 1234567 as that many milliseconds and move the time by about twenty minutes. So I match the shape with a regular expression first, drop the fraction, normalise the offset, and hand SimpleDateFormat a single fixed form. Losing the fraction costs nothing, as the seconds field never had one.

I want the parser to be strict. A timestamp without any offset is rejected, because guessing a zone could put the displayed time hours off, and a wrong time that looks plausible is worse than a blank. Turning leniency off makes month 13 fail instead of rolling into the next year. A string that does not fit is treated as absent, so a bad value never breaks the list being drawn.

One more value deserves care. Some backends send the year 0001 as their empty timestamp, and it parses perfectly well. Since createDateEpoch counts as a date only above 0, I apply the same rule to the parsed value: anything at or before the epoch instant is no creation moment. Both sources then share one definition of missing, and a negative createDateEpoch, which today formats as a day before 1970, falls under it too.

The class is Serializable and I see no declared serialVersionUID near the top of it, so the default identifier is probably in use. That identifier depends on non-private members and on whether a static initializer exists. I therefore keep the new methods private and the constants as plain compile-time strings, and compile the Pattern inside the method instead of holding it in a static field. Compiling it on each call is cheap enough, because it only happens for tickets without seconds.

formatCreationShortDateTime carries its own copy of the seconds conversion and formatting, and its comment says it builds the same text as formatCreationLongDateTime. Leaving the copy would mean teaching it the fallback separately, so it simply delegates. Its format takes the year modulo 100 without padding, which prints 1402 as 2. That looks odd, but it affects correct tickets as well, so I leave the appearance alone and limit this work to where the moment comes from.

Tests should pin the precedence first: seconds of 1700000000 with a conflicting createdon must give 1700000000000 milliseconds. Then, with the seconds at 0, 2023-11-14T22:13:20Z, 2023-11-14T22:13:20.1234567Z and 2023-11-15T01:43:20+03:30 should all reach that same Date. A null, an empty string, a string without an offset, a month of 13 and a year of 0001 should each leave hasCreateDate false, every creation text empty and getCreationDate non-null. Since TextUtils belongs to Android, these need an environment where it really works.

@@ -1,8 +1,10 @@
 /*
  * Models a support ticket read from JSON by Gson, and turns its creation time into display text.
- * The creation moment is stored as epoch seconds in createDateEpoch, and each formatter turns it
- * into a Date in milliseconds. It then asks CalendarUtilities.SolarCalendar for day, month and
- * year, and CalendarUtilities.getShortShamsiTime for the time. Status checks parse the raw
+ * The creation moment comes from createDateEpoch, in epoch seconds, or from the createdon timestamp
+ * when the seconds are missing; resolveCreationDate makes that choice for the whole class. The
+ * formatters ask CalendarUtilities.SolarCalendar for day, month and year, and
+ * CalendarUtilities.getShortShamsiTime for the time, and return an empty string when neither field
+ * gives a usable moment. Status checks parse the raw
  * ticketStatus string with TicketStatus.from on each call. getOrderDisplay builds its text from a
  * string resource reached through a new Injectable.
  */
@@ -18,10 +20,27 @@
 import com.valdetia.biker.util.CalendarUtilities;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Ticket implements Serializable {
+
+    /**
+     * Shape of a usable createdon value: date and time to the second, an optional fraction, and a
+     * mandatory offset. Group 1 is the date and time, group 2 the offset.
+     */
+    private static final String CREATEDON_REGEX =
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})";
+    /**
+     * Form that parseCreatedon brings createdon into before parsing, such as
+     * 2023-11-14T22:13:20+0000.
+     */
+    private static final String CREATEDON_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    private static final String UTC_OFFSET = "+0000";
 
     @SerializedName("title")
     @Expose
@@ -32,6 +51,10 @@
     @SerializedName("_new_casetitle_value")
     @Expose
     private String newCasetitleValue;
+    /**
+     * Creation moment as a timestamp text, such as 2023-11-14T22:13:20Z. It is only consulted when
+     * createDateEpoch holds no date.
+     */
     @SerializedName("createdon")
     @Expose
     private String createdon;
@@ -60,8 +83,8 @@
     @Expose
     private String ticketStatusReason;
     /**
-     * Epoch seconds, not milliseconds. A missing JSON value leaves it at 0, which hasCreateDate
-     * reports as no date, while the formatters still render 0 as the epoch instant.
+     * Epoch seconds, not milliseconds. A missing JSON value leaves it at 0. Zero and negative
+     * values count as no date, and createdon is tried in their place.
      */
     @SerializedName("createDateEpoch")
     @Expose
@@ -70,9 +93,16 @@
     @Expose
     private String orderId;
 
+    /**
+     * Returns an empty string when the ticket has no usable creation moment.
+     */
     public String formatCreationLongDateTime() {
 
-        Date creationDate = getCreationDate();
+        Date creationDate = resolveCreationDate();
+        if (creationDate == null) {
+            return "";
+        }
+
         CalendarUtilities calUtil = new CalendarUtilities();
         CalendarUtilities.SolarCalendar sc = calUtil.new SolarCalendar(creationDate);
 
@@ -81,9 +111,16 @@
         return String.format(Locale.US, "%1$d %2$s %3$d | %4$s", sc.getDay(), sc.getStrMonth(), sc.getYear() % 100, CalendarUtilities.getShortShamsiTime(creationDate));
     }
 
+    /**
+     * Returns an empty string when the ticket has no usable creation moment.
+     */
     public String formatCreationShortDate() {
 
-        Date creationDate = getCreationDate();
+        Date creationDate = resolveCreationDate();
+        if (creationDate == null) {
+            return "";
+        }
+
         CalendarUtilities calUtil = new CalendarUtilities();
         CalendarUtilities.SolarCalendar sc = calUtil.new SolarCalendar(creationDate);
 
@@ -92,24 +129,30 @@
     }
 
     /**
-     * Builds the same text as formatCreationLongDateTime, but converts createDateEpoch inline
-     * instead of through getCreationDate.
+     * Builds the same text as formatCreationLongDateTime, including the empty string for a ticket
+     * without a usable creation moment.
      */
     public String formatCreationShortDateTime() {
-
-        // Convert to millis
-        long creationTimeInMills = createDateEpoch * 1000;
-        Date creationDateTime = new Date(creationTimeInMills);
-        CalendarUtilities calUtil = new CalendarUtilities();
-        CalendarUtilities.SolarCalendar sc = calUtil.new SolarCalendar(creationDateTime);
-
-        return String.format(Locale.US, "%1$d %2$s %3$d | %4$s", sc.getDay(), sc.getStrMonth(), sc.getYear() % 100, CalendarUtilities.getShortShamsiTime(creationDateTime));
-    }
-
+        return formatCreationLongDateTime();
+    }
+
+    /**
+     * Returns an empty string when the ticket has no usable creation moment.
+     */
     public String formatCreationShortTime() {
-        return CalendarUtilities.getShortShamsiTime(getCreationDate());
-    }
-
+
+        Date creationDate = resolveCreationDate();
+        if (creationDate == null) {
+            return "";
+        }
+
+        return CalendarUtilities.getShortShamsiTime(creationDate);
+    }
+
+    /**
+     * The seconds exactly as received. They can be 0 although hasCreateDate is true, when the
+     * creation moment comes from createdon.
+     */
     public long getCreateDateEpoch() {
         return createDateEpoch;
     }
@@ -119,13 +162,18 @@
     }
 
     /**
-     * Multiplies in long arithmetic, so large second counts don't overflow: 1700000000 seconds
-     * becomes 1700000000000 ms.
+     * Never returns null. Without a usable creation moment the result is just the raw
+     * createDateEpoch as a Date, so 0 gives the epoch instant; ask hasCreateDate first where that
+     * difference matters.
      */
     public Date getCreationDate() {
+        Date creationDate = resolveCreationDate();
+        if (creationDate != null) {
+            return creationDate;
+        }
+
         // Convert to millis
-        long creationTimeInMills = createDateEpoch * 1000;
-        return new Date(creationTimeInMills);
+        return new Date(createDateEpoch * 1000);
     }
 
     public String getDescription() {
@@ -194,7 +242,8 @@
     }
 
     public boolean hasCreateDate() {
-        return createDateEpoch > 0;
+        // True for either source, so it agrees with what the formatters are able to show.
+        return resolveCreationDate() != null;
     }
 
     /**
@@ -218,6 +267,49 @@
         return getTicketStatusEnum() != null && getTicketStatusEnum() == TicketStatus.RESOLVED;
     }
 
+    /**
+     * Reads a createdon text, or returns null when it is missing or unusable. A text without an
+     * offset is unusable, since guessing the zone could shift the time by hours.
+     */
+    private static Date parseCreatedon(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        Matcher matcher = Pattern.compile(CREATEDON_REGEX).matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        // Z becomes +0000 and +03:30 becomes +0330, because older Android versions lack the
+        // pattern letter that reads the ISO forms.
+        String offset = matcher.group(2);
+        offset = "Z".equals(offset) ? UTC_OFFSET : offset.replace(":", "");
+
+        SimpleDateFormat format = new SimpleDateFormat(CREATEDON_PATTERN, Locale.US);
+        // Reject impossible dates such as month 13 instead of rolling them over.
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(matcher.group(1) + offset);
+            // Same rule as for createDateEpoch; it also drops placeholders like year 0001.
+            return parsed.getTime() > 0 ? parsed : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the creation moment: createDateEpoch when it is positive, otherwise createdon. Returns
+     * null when neither gives a usable one.
+     */
+    private Date resolveCreationDate() {
+        if (createDateEpoch > 0) {
+            // Convert to millis, in long arithmetic: 1700000000 seconds becomes 1700000000000 ms.
+            return new Date(createDateEpoch * 1000);
+        }
+        return parseCreatedon(createdon);
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
